The server-backed tests leave several paths open. Nothing checks that a refused feedback really sends nothing to the server, or that leaving only the first field empty is refused as well. Nothing shows that the Events list is asked for again after the server's data changes, rather than reused. Nothing covers an inbox holding bookmarks of both kinds, deleting one of several, or a bookmark whose item the server has since withdrawn. These are the places where the app's local state and the server's state can drift apart, so each should be pinned by a test.

The tests reset the data file from the template before each case, delete the old feedback file, start the server on a free port and route the app to it. They then drive the app through Phone. Between them they cover the Events and Promotions lists, bookmarking into the inbox, coupon redemption, the inbox across a restart, feedback, updates, empty or withdrawn data, and the two network failures. Most cases take the happy path once. The gaps sit wherever app state and server state could part ways.

Feedback comes first. feedbackNeedsBothFieldsThenTheServerKeepsIt fills only field 1 with "Parking" and presses Send. It checks the alert text "Please do not leave the field empty!", and the comment says the app must refuse before anything is sent. The test only checks the alert, though. If the app sent the feedback and then also showed the refusal, the test would still pass. Since serve deletes feedback.txt before every test, the plain check is that the file still does not exist right after the refusal. The server appends to that file, so its absence shows no feedback arrived. I add that check right after the alert assertion.

The same refusal with the other field missing is not covered at all. Only "first field filled, second empty" is tried. A check written as "field 2 is empty" would pass the existing test and still let a message with no topic through. A separate short test fills only field 2, presses Send, expects the same alert text, and expects no feedback file. I make it a fresh test rather than another step in the existing one. I cannot tell from here whether Back from the alert keeps or clears what was typed. The existing test sets field 1 again after Back, which suggests it does not trust either. A fresh start avoids that question.

The feedback file's path is now used in four places. serve deletes it, the existing test reads it, and the two refusal checks test that it is absent. Today the path is built inline each time as new File(DATA.getParentFile(), "feedback.txt"). I make it one private constant next to DATA and reuse it in serve and in the read. The path stays the same, the file the server writes is untouched, and every test now checks the same file.

The refusal checks need assertFalse. Writing assertTrue(!...) would work but reads worse and does not match how JUnit is used here. So the static import of assertFalse joins the other two.

Next, the Events list. emptyListsAndWithdrawnItemsGiveTheServersMessage changes the data before Events is ever opened in that session. It proves the no-events message appears. It does not prove the list is fetched again when it has already been shown once. An app that cached the first reply would still pass it. The new case opens Events, checks three entries, goes Back to "Main Menu", and replaces the data with the single other-mall line "event|elsewhere|Other mall|x|1|2". It then opens Events again. If the list were cached, the second open would show the same three entries on the "Events" screen, and waitFor("Info!") would never be met. The test expects "There are no events at the moment." I reuse that data line because an existing test already shows that it leaves this mall with no events. I avoid writing an event line for this mall myself, since I would have to guess the field layout and the mall key.

The count check before the data change is assertEquals(3, Phone.entries().size()) rather than the full list text. The first test already pins the exact names and their order. Here it only matters that the list was non-empty before the change.

The inbox across kinds is the third gap. Every existing inbox check holds at most one item. That item is an event in the first and restart tests and a coupon in the redemption test. Nothing puts two items in the inbox together, and nothing deletes one of several. The new case bookmarks "Christmas Carnival" from Events and "Year End Sale" from Promotions, then opens the Inbox. I do not assert the order the app lists them in. Nothing in these tests shows it, and a test that pinned an order by accident would break for no good reason. Instead I check that the size is 2 and that both names are contained. Phone.entries() is used with size() and toString() already, so it is probably a List, and contains works on it. Deleting "Year End Sale" must then leave exactly "[Christmas Carnival]". That catches a Delete that clears the whole store or removes the wrong record.

The navigation in that case follows the steps the first test shows for events. Back from the Info alert returns to "Description", then to "Events", then to "Main Menu". For promotions I assume the same three steps, with "Promotion" as the list title the promotions test already waits for. The coupon test shows a different path, where Back from the alert goes straight to the list. So the promotion steps should probably be confirmed on the first run. If they differ, only the waitFor titles change, not the checks.

The fourth gap is a bookmark that outlives the server's item. The restart test shows an inbox item opening with "Paint your own lantern" in its text. It never shows whether that text comes from the local store or from a fresh server call. The new case bookmarks "Kids Art Workshop" and returns to the main menu. It then rewrites the data with the same other-mall line, so the server no longer has the event. The Inbox must still list "[Kids Art Workshop]", and opening it must still show the description. If the inbox asked the server, the withdrawn-item test suggests it would get "This item is no longer available." on an "Info!" alert. waitFor("Description") would then fail. If the app keeps its own copy, which the restart test makes likely, the case passes and pins that behaviour.

I considered folding these checks into the existing tests, for example a second bookmark in the first test. That would turn each test into a script of several unrelated claims, and one failure would hide the rest. Separate tests keep each claim readable from its name. They also share the same setup through serve and quit, so they cost nothing in setup code.

Two worked examples show the difference. After the refused Send in the feedback test, nothing checks the file today, so an app that both sent and refused would pass. With the change, assertFalse(FEEDBACK.exists()) fails for such an app, because the file would hold a line ending in "|Parking|" followed by the empty message. In the refetch case the first open gives three entries. After data("event|elsewhere|Other mall|x|1|2\n") the second open must give the "Info!" alert with "There are no events at the moment." A caching app would show the three entries again and fail.

Nothing else moves. DATA, serve's copy of the template, the port and proxy setup, quit, and the data helper keep their behaviour. serve now deletes the same file through the constant. The existing checks keep their assertions, and the feedback test gains one check and loses none. The data files are written only in the format the existing tests already use. Nothing the server reads or writes changes.

@@ -7,6 +7,7 @@
  * then the server are stopped.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,12 +35,17 @@
      * test.
      */
     private static final File DATA = new File("target/server/mall.txt");
+    /**
+     * The server appends each feedback it receives to this file. serve deletes it before every
+     * test, so it exists only once a feedback has reached the server.
+     */
+    private static final File FEEDBACK = new File(DATA.getParentFile(), "feedback.txt");
     private HttpServer server;
 
     @Before
     public void serve() throws IOException {
         DATA.getParentFile().mkdirs();
-        new File(DATA.getParentFile(), "feedback.txt").delete();
+        FEEDBACK.delete();
         Files.copy(new File("stubs/mallserver/mall.txt").toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address to set the proxy.
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void eventsAreFetchedAgainEachTimeTheListOpens() throws IOException {
+        Phone.startRegistered();
+        Phone.select("Events");
+        Phone.waitFor("Events");
+        assertEquals(3, Phone.entries().size());
+        Phone.command("Back");
+        Phone.waitFor("Main Menu");
+        // Once the mall's events are gone from the data, reopening the list must ask the server
+        // again and show its message instead of the three events seen before.
+        data("event|elsewhere|Other mall|x|1|2\n");
+        Phone.select("Events");
+        Phone.waitFor("Info!");
+        assertEquals("There are no events at the moment.", Phone.text());
+    }
+
+    @Test
     public void promotionDetailsComeFromTheServerAndBookmark() {
         Phone.startRegistered();
         Phone.select("Promotions");
@@ -91,6 +113,47 @@
         Phone.command("Bookmark");
         Phone.waitFor("Info!");
         assertEquals("Item Bookmark!", Phone.text());
+    }
+
+    @Test
+    public void inboxCollectsBookmarksFromEventsAndPromotions() {
+        Phone.startRegistered();
+        Phone.select("Events");
+        Phone.waitFor("Events");
+        Phone.select("Christmas Carnival");
+        Phone.waitFor("Description");
+        Phone.command("Bookmark");
+        Phone.waitFor("Info!");
+        Phone.command("Back");
+        Phone.waitFor("Description");
+        Phone.command("Back");
+        Phone.waitFor("Events");
+        Phone.command("Back");
+        Phone.waitFor("Main Menu");
+        Phone.select("Promotions");
+        Phone.waitFor("Promotion");
+        Phone.select("Year End Sale");
+        Phone.waitFor("Description");
+        Phone.command("Bookmark");
+        Phone.waitFor("Info!");
+        Phone.command("Back");
+        Phone.waitFor("Description");
+        Phone.command("Back");
+        Phone.waitFor("Promotion");
+        Phone.command("Back");
+        Phone.waitFor("Main Menu");
+        Phone.select("Inbox");
+        Phone.waitFor("Inbox");
+        // Both kinds of item land in the same inbox. Their order is left open.
+        assertEquals(2, Phone.entries().size());
+        assertTrue(Phone.entries().contains("Christmas Carnival"));
+        assertTrue(Phone.entries().contains("Year End Sale"));
+        // Deleting one item leaves the other in the inbox.
+        Phone.select("Year End Sale");
+        Phone.waitFor("Description");
+        Phone.command("Delete");
+        Phone.waitFor("Inbox");
+        assertEquals("[Christmas Carnival]", Phone.entries().toString());
     }
 
     @Test
@@ -156,6 +219,31 @@
     }
 
     @Test
+    public void inboxKeepsAnItemTheServerHasWithdrawn() throws IOException {
+        Phone.startRegistered();
+        Phone.select("Events");
+        Phone.waitFor("Events");
+        Phone.select("Kids Art Workshop");
+        Phone.waitFor("Description");
+        Phone.command("Bookmark");
+        Phone.waitFor("Info!");
+        Phone.command("Back");
+        Phone.waitFor("Description");
+        Phone.command("Back");
+        Phone.waitFor("Events");
+        Phone.command("Back");
+        Phone.waitFor("Main Menu");
+        // The server no longer has the event, but the bookmark keeps its own copy of the details.
+        data("event|elsewhere|Other mall|x|1|2\n");
+        Phone.select("Inbox");
+        Phone.waitFor("Inbox");
+        assertEquals("[Kids Art Workshop]", Phone.entries().toString());
+        Phone.select("Kids Art Workshop");
+        Phone.waitFor("Description");
+        assertTrue(Phone.text().indexOf("Paint your own lantern") > 0);
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsThenTheServerKeepsIt() throws IOException {
         Phone.startRegistered();
         Phone.select("Feedback");
@@ -165,6 +253,8 @@
         Phone.command("Send");
         Phone.waitFor("Info!");
         assertEquals("Please do not leave the field empty!", Phone.text());
+        // Nothing reached the server, so it has not created the feedback file.
+        assertFalse(FEEDBACK.exists());
         Phone.command("Back");
         Phone.waitFor("FeedBack");
         Phone.field(1, "Parking");
@@ -174,8 +264,22 @@
         assertEquals("Your feedback have been submitted. Thank you.", Phone.text());
         // The server has appended a line to feedback.txt. Only how the line starts and ends is
         // checked, so the middle fields are left open.
-        String kept = new String(Files.readAllBytes(new File(DATA.getParentFile(), "feedback.txt").toPath()), "UTF-8");
+        String kept = new String(Files.readAllBytes(FEEDBACK.toPath()), "UTF-8");
         assertTrue(kept, kept.startsWith("tropicana|") && kept.endsWith("|Parking|More bays near the cinema, please.\n"));
+    }
+
+    @Test
+    public void feedbackWithOnlyTheSecondFieldIsRefused() {
+        Phone.startRegistered();
+        Phone.select("Feedback");
+        Phone.waitFor("FeedBack");
+        // This time the first field is the one left empty. The app must refuse in the same way
+        // and send nothing.
+        Phone.field(2, "More bays near the cinema, please.");
+        Phone.command("Send");
+        Phone.waitFor("Info!");
+        assertEquals("Please do not leave the field empty!", Phone.text());
+        assertFalse(FEEDBACK.exists());
     }
 
     @Test
